The collection screen lists one card per PDV, each with its own recolhimentos, amount collected and PDV and distributor commissions. Nowhere does it show the totals for the whole distribution. To know how much was collected, or how much commission is owed overall, the user has to add up every card by hand.

The list should end with one extra card that sums all PDVs: the total number of recolhimentos, the total collected and both commission totals, worked out with the same rates as the PDV cards. That card should close the list visually and be tinted only once every PDV has been collected. It should have no button and no long-press action, and an empty list should still show nothing.

Today the adapter shows exactly `pdvBeans.size()` items, all of one kind. Every bind reads a `PDVBean` and fills the card with its name, its recolhimento count, `getValorTotalRecolhimento()` through `StringUtils.formataMoeda`, and two commissions. Each commission is `getQtdSelosVendidos()` times a rate from `distribuicao.getSorteio()`, and a missing sorteio or rate counts as 0.0. Each card is correct for its own PDV. The adapter never combines rows, so the figure a collector most wants at the end of a round, the grand totals, is missing. The adapter already holds the whole list and the single `Distribuicao` the rates come from, so it is the natural place to produce the summary.

I want a second item type: one totals card placed after the last PDV. I will add two private view-type constants and override `getItemViewType` so that position `pdvBeans.size()` is the totals card and every lower position is a PDV. `getItemCount` becomes `pdvBeans.size() + 1`, except that an empty list stays at 0. A lone "TOTAL (0 PDVs)" card with zeros over an empty screen would only add noise.

There is no separate layout for the summary, and I don't want to invent one. So `onCreateViewHolder` keeps inflating `card_list_pdv_recolhimento` for both types, and the totals card reuses the same `PdvRecolhimentoViewHolder` fields. The name field gets a "TOTAL (n PDVs)" label, and the other four fields keep their existing prefixes ("Recolhimentos: ", "Valor recolhido: R$ ", and the two commission texts) so the summary reads like the cards above it. Because `getItemViewType` gives the totals card its own type, RecyclerView keeps its holders in a separate pool. A totals holder whose button I hide is never recycled into a PDV row, so PDV binds do not have to set the button visible again.

The commission rate lookup is currently written out twice inline, as a long null-checked ternary. The totals need the same two rates, and a third and fourth copy would be asking for drift. I will move the lookup into two small private methods, `getValorComissaoPdvUnitario` and `getValorComissaoDistribuidorUnitario`. They keep the exact rule: if the sorteio or the rate is null, return 0.0, otherwise return the rate. Each PDV row keeps computing `getQtdSelosVendidos()` times the rate, so its texts do not change. The existing comments about the 40 × 0.50 and 40 × 0.25 examples and the missing-rate rule remain true.

The summing lives in a private `bindTotais(holder)`, called at the top of `onBindViewHolder` inside the existing try and followed by `return`. The PDV path after it is untouched. The method reads both rates once, then loops over `pdvBeans` and accumulates four things: the recolhimento count into a `long`, the collected amount into a `double`, and the two commission products into `double`s. I use `long` and `double` with plain `+=` on purpose. The getters' exact types probably are boxed or primitive numerics, and compound assignment compiles for both. A null getter value would throw just as the PDV row's own expressions would today, and the surrounding catch would swallow it in the same way.

For the tint I reuse `setViewBackgroundWithoutResettingPadding`. The question is what "done" means for the whole list. On a PDV card the tint means "this PDV has at least one recolhimento". For the summary, the meaningful signal is that every PDV has one, so the collection round is complete. The loop therefore starts a flag at true and clears it whenever `getQtdLancamentosRecolhimentos()` is not above 0. This is the exact complement of the row's `> 0` test, so the totals card is tinted exactly when every PDV card is tinted.

The shapes must change too. Today position 0 gets `list_first_item_shape`, position `pdvBeans.size() - 1` gets `list_last_item_shape`, and the rest get `list_shape`. Once the totals card follows the last PDV, that last PDV is no longer the end of the list. Giving it the last-item shape would put a rounded bottom in the middle. PDV rows now get either the first shape at position 0 or the middle shape, and the totals card always gets `list_last_item_shape`. With a single PDV, that PDV takes the first shape and the totals card closes the list below it. I will rewrite the comment above that block, because its "position 0 winning for a single row" wording would no longer describe anything.

The totals card stands for no single PDV. So `bindTotais` hides `buttonImageRecolhimento` with `View.GONE` and clears its click listener. It also clears the long-click listener on `conteudoItemListaRecolhimento` and marks that view not long-clickable. That way nobody can open `RecolhimentoActivity` or `DelecaoRecolhimentoDialogFragment` from the summary. `View` is already imported, so no new imports are needed.

`getItemId` still returns the position. That stays unique: the totals card gets `pdvBeans.size()`, which no PDV row can have. I will extend its comment to say so. The class header also claims "one card per PDVBean", which would become false, so I will rewrite it to describe the trailing totals card and how its tint works.

Take two PDVs, with rates 0.50 for the PDV and 0.25 for the distributor. PDV A has 40 sold, 3 recolhimentos and 120.0 collected. PDV B has 0 sold, 0 recolhimentos and 0.0 collected. Today the list has two items: A with the first shape, tinted, and commissions of 20.0 and 10.0; B with the last shape, white, and zero commissions. After the change there are three items. A is unchanged. B has the middle shape and is still white. The third card reads "TOTAL (2 PDVs)", "Recolhimentos: 3", the collected text built from `formataMoeda` of 120.0, and commissions built from 20.0 and 10.0. It has the last shape and is white because B has no recolhimento. If B later gets one recolhimento, both B and the totals card become tinted.

With no sorteio on the distribuicao, both helper methods return 0.0. Every PDV card then shows zero commissions as it does today, and the totals card shows zero commissions as well, while the recolhimento count and collected total are still summed.

Callers construct the adapter exactly as before; the constructor and its parameters are untouched. Any caller logic that treats `getItemCount()` as the number of PDVs probably does not exist, since callers seem only to create and attach the adapter, but that is worth checking in the activity.

A test should pin down four things. First, the item count: 0 for an empty list and n+1 otherwise. Second, the view type at position n. Third, the totals for a mixed list like the one above, including the tint switching only once every PDV has a recolhimento. Fourth, that PDV rows other than position 0 get the middle shape while the totals card gets the last shape.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per PDVBean in a RecyclerView for the collection step, with the PDV's name, its
- * number of recolhimentos, the amount collected and the PDV and distributor commissions. The
- * commissions multiply each PDV's sold count by rates from the single Distribuicao given to the
- * constructor, so every row uses the same rates. A card is tinted when at least one recolhimento
- * exists, through setViewBackgroundWithoutResettingPadding, which reads the static context the
- * constructor writes. Tapping the button opens RecolhimentoActivity for the PDV and a long press
- * opens DelecaoRecolhimentoDialogFragment.
+ * number of recolhimentos, the amount collected and the PDV and distributor commissions, followed
+ * by one totals card that sums those figures over every PDV. The commissions multiply each PDV's
+ * sold count by rates from the single Distribuicao given to the constructor, so every row and the
+ * totals use the same rates. A PDV card is tinted when at least one recolhimento exists and the
+ * totals card when every PDV has one, through setViewBackgroundWithoutResettingPadding, which
+ * reads the static context the constructor writes. Tapping a PDV's button opens
+ * RecolhimentoActivity for the PDV and a long press opens DelecaoRecolhimentoDialogFragment; the
+ * totals card has neither action. An empty list shows no totals card.
  */
 package com.quasavel.quasavel.adapter;
 
@@ -50,6 +52,12 @@
     static Context context;
 
     private static final String EXTRA_DIST_END = "distFinalizada";
+
+    /**
+     * View types: one card per PDV, then a single totals card after the last PDV.
+     */
+    private static final int VIEW_TYPE_PDV = 0;
+    private static final int VIEW_TYPE_TOTAIS = 1;
     /**
      * Source of the commission rates; its sorteio is read on every bind.
      */
@@ -70,7 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return pdvBeans.size();
+        // An empty list shows no totals card, so nothing is summed over zero PDVs.
+        return pdvBeans.isEmpty() ? 0 : pdvBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position right after the last PDV holds the totals card.
+        return position == pdvBeans.size() ? VIEW_TYPE_TOTAIS : VIEW_TYPE_PDV;
     }
 
     @Override
@@ -85,6 +100,11 @@
     @Override
     public void onBindViewHolder(PdvRecolhimentoViewHolder holder, final int position) {
         try {
+
+            if (getItemViewType(position) == VIEW_TYPE_TOTAIS) {
+                bindTotais(holder);
+                return;
+            }
 
             final PDVBean pdvBean = pdvBeans.get(position);
             Boolean todosPendet;
@@ -101,20 +121,19 @@
             // The commission is the number of selos sold times the unit commission. For example,
             // 40 sold at 0.50 gives 20.0. A sorteio or commission that is missing counts as 0, as
             // on the collection screen.
-            Double totalPdv = pdvBean.getQtdSelosVendidos() * (distribuicao.getSorteio() != null && distribuicao.getSorteio().getValorComissaoPdv() != null ? distribuicao.getSorteio().getValorComissaoPdv() : 0.0);
+            Double totalPdv = pdvBean.getQtdSelosVendidos() * getValorComissaoPdvUnitario();
             // Same product with the distributor rate: 40 sold at 0.25 gives 10.0, and 0 sold gives
             // 0.0 whatever the rate.
-            Double totalDistr = pdvBean.getQtdSelosVendidos() * (distribuicao.getSorteio() != null && distribuicao.getSorteio().getValorComissaoDistribuidor() != null ? distribuicao.getSorteio().getValorComissaoDistribuidor() : 0.0);
+            Double totalDistr = pdvBean.getQtdSelosVendidos() * getValorComissaoDistribuidorUnitario();
             holder.valorComissaoPDV.setText("Valor comissao PDV: R$ " + StringUtils.formataMoeda(totalPdv));
             holder.valorComissaoDistribuidor.setText("Valor comissão distribuidor: R$ " + StringUtils.formataMoeda(totalDistr));
 
 
-            // Only the row's place picks the shape here, with position 0 winning for a single row;
-            // the tint alone shows whether recolhimentos exist.
+            // Only the row's place picks the shape here: position 0 takes the first-item shape and
+            // every other PDV row the middle shape, since the totals card after the last PDV closes
+            // the list with the last-item shape. The tint alone shows whether recolhimentos exist.
             if (position == 0) {
                 setViewBackgroundWithoutResettingPadding(holder.conteudoItemListaRecolhimento, ContextCompat.getDrawable(context, R.drawable.list_first_item_shape), todosPendet);
-            } else if (position == pdvBeans.size() - 1) {
-                setViewBackgroundWithoutResettingPadding(holder.conteudoItemListaRecolhimento, ContextCompat.getDrawable(context, R.drawable.list_last_item_shape), todosPendet);
             } else {
                 setViewBackgroundWithoutResettingPadding(holder.conteudoItemListaRecolhimento, ContextCompat.getDrawable(context, R.drawable.list_shape), todosPendet);
             }
@@ -164,6 +183,68 @@
         }
     }
 
+    /**
+     * Fills the totals card with sums over every PDV in the list: the number of recolhimentos,
+     * the amount collected and both commissions, using the same rates as the PDV rows. The card
+     * is tinted only when every PDV has at least one recolhimento, and it has no button and no
+     * long press because it stands for no single PDV.
+     */
+    private void bindTotais(PdvRecolhimentoViewHolder holder) {
+        long qtdRecolhimentos = 0;
+        double valorRecolhido = 0.0;
+        double totalPdv = 0.0;
+        double totalDistr = 0.0;
+        boolean todosComRecolhimento = true;
+
+        double comissaoPdv = getValorComissaoPdvUnitario();
+        double comissaoDistr = getValorComissaoDistribuidorUnitario();
+
+        for (PDVBean pdvBean : pdvBeans) {
+            qtdRecolhimentos += pdvBean.getQtdLancamentosRecolhimentos();
+            valorRecolhido += pdvBean.getValorTotalRecolhimento();
+            totalPdv += pdvBean.getQtdSelosVendidos() * comissaoPdv;
+            totalDistr += pdvBean.getQtdSelosVendidos() * comissaoDistr;
+            if (pdvBean.getQtdLancamentosRecolhimentos() <= 0) {
+                todosComRecolhimento = false;
+            }
+        }
+
+        holder.nomeFantasiaComCnpjRecolhimento.setText("TOTAL (" + pdvBeans.size() + " PDVs)");
+        holder.qtdLancamentosDistribuicaoRecolhimento.setText("Recolhimentos: " + qtdRecolhimentos);
+        holder.valorTotalRecolhidoRecolhimento.setText("Valor recolhido: R$ " + StringUtils.formataMoeda(valorRecolhido));
+        holder.valorComissaoPDV.setText("Valor comissao PDV: R$ " + StringUtils.formataMoeda(totalPdv));
+        holder.valorComissaoDistribuidor.setText("Valor comissão distribuidor: R$ " + StringUtils.formataMoeda(totalDistr));
+
+        setViewBackgroundWithoutResettingPadding(holder.conteudoItemListaRecolhimento, ContextCompat.getDrawable(context, R.drawable.list_last_item_shape), todosComRecolhimento);
+
+        // The totals card has its own view type, so this holder is never reused for a PDV row.
+        holder.buttonImageRecolhimento.setVisibility(View.GONE);
+        holder.buttonImageRecolhimento.setOnClickListener(null);
+        holder.conteudoItemListaRecolhimento.setOnLongClickListener(null);
+        holder.conteudoItemListaRecolhimento.setLongClickable(false);
+    }
+
+    /**
+     * Unit PDV commission from the distribuicao's sorteio; a missing sorteio or rate counts as 0.
+     */
+    private double getValorComissaoPdvUnitario() {
+        if (distribuicao.getSorteio() != null && distribuicao.getSorteio().getValorComissaoPdv() != null) {
+            return distribuicao.getSorteio().getValorComissaoPdv();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Unit distributor commission from the distribuicao's sorteio; a missing sorteio or rate
+     * counts as 0.
+     */
+    private double getValorComissaoDistribuidorUnitario() {
+        if (distribuicao.getSorteio() != null && distribuicao.getSorteio().getValorComissaoDistribuidor() != null) {
+            return distribuicao.getSorteio().getValorComissaoDistribuidor();
+        }
+        return 0.0;
+    }
+
 
     /**
      * Same steps as in the distribution adapter: save the paddings, multiply the drawable by the
@@ -189,7 +270,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the stable id.
+        // The row position serves as the stable id; the totals card takes the position after the
+        // last PDV, which no PDV row uses.
         return position;
     }
 
